When a start command for the foreground notification service is rejected, the log only says "Wrong params!". It does not say which value was absent, whether the command carried an Intent at all, or whether the service is already in the foreground. Make the log answer these questions, without writing the notification text into it. Which commands are accepted or rejected must not change.

onStartCommand logs the bare word "onStartCommand" and then reads the extras through a nullable intent, so a null Intent and an Intent without extras both end up as empty strings. createNotification then tests title, content and targetIntent in one condition and logs "createNotification.Wrong params!" for every combination. That rejection matters because, as the comment above the method says, the service has to enter the foreground soon after startForegroundService. If it returns early on a first start, this line is probably the main clue to what went wrong, and it identifies nothing.

There are two different causes to separate. One is a caller that supplies an incomplete set of extras; NotificationUtils builds an Intent for this service, so that is a place to look. The other is the platform itself: Android delivers a null Intent when it recreates a sticky service after its process was killed, and then no caller is at fault. I therefore log startId, flags and the foreground state on every command, and add a separate line when the Intent is null. That line belongs in onStartCommand, because by the time createNotification runs the difference is lost.

In the rejection branch I keep the existing condition as it stands and work out the names of the absent values inside it. Building the list first and testing whether it is empty would also work, but the compiler would then no longer know that targetIntent is non-null after the return. I log names only, never the values of title or content, since notification text may be personal. The message also says what the rejection means for the service. If isStartForeground is already true, a bad command leaves the earlier notification in place; otherwise the service is not in the foreground. The present comment claims that the service never becomes a foreground service, which ignores the first case, so I correct it too.

Take a first command with title "Sync", empty content, a valid targetIntent, startId 1 and flags 0. Today it gives "onStartCommand" and "createNotification.Wrong params!". With the change the first line ends in "startId=1, flags=0, isStartForeground=false", and the error reads "createNotification.Wrong params! Empty or missing: [content], service is not in foreground". A null Intent today gives the same two lines as the first example. Afterwards it adds the null-intent line, and the error names [title, content, targetIntent].

Control flow stays the same: the same condition still leads to the same return, and I keep the "createNotification.Wrong params!" prefix so that a log search for it still matches. A test should pin down the reported names for one absent value and for all three, both wordings of the foreground state, and the extra line for a null Intent. It should also check that a non-empty title never appears in the output when content is empty.

@@ -39,7 +39,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Blog.d(TAG, "onStartCommand")
+        Blog.d(TAG, "onStartCommand.startId=$startId, flags=$flags, isStartForeground=$isStartForeground")
+        if (intent == null) {
+            // The system passes null when it recreates the service after its process was killed,
+            // so the rejection that follows is not the fault of a caller.
+            Blog.d(TAG, "onStartCommand.Null intent, there are no notification extras to read")
+        }
         // A missing extra becomes an empty string, which createNotification rejects.
         val title = intent?.getStringExtra("extra_notification_title") ?: ""
         val content = intent?.getStringExtra("extra_notification_content") ?: ""
@@ -66,10 +71,21 @@
     // Shows the ongoing notification on the push channel and makes this a foreground service, as it must be soon after
     // startForegroundService; tapping the notification opens targetIntent.
     private fun createNotification(title: String, content: String, targetIntent: Intent?) {
-        // With any value missing the method returns early, so the service never becomes a
-        // foreground service.
+        // With any value missing the method returns early. The service then does not become a
+        // foreground service, unless an earlier start command has already made it one.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || targetIntent == null) {
-            Blog.e(TAG, "createNotification.Wrong params!")
+            // Only the names are logged, as the notification text may be personal.
+            val missing = listOfNotNull(
+                "title".takeIf { TextUtils.isEmpty(title) },
+                "content".takeIf { TextUtils.isEmpty(content) },
+                "targetIntent".takeIf { targetIntent == null }
+            )
+            val state = if (isStartForeground) {
+                "earlier notification stays"
+            } else {
+                "service is not in foreground"
+            }
+            Blog.e(TAG, "createNotification.Wrong params! Empty or missing: $missing, $state")
             return
         }
         val notification = NotificationCompat.Builder(this, NotificationConstants.PUSH_CHANNEL_ID)
